When an enumerated type is updated and none of its data columns has changed, update returns true without touching the database. A stale optimistic lock value then goes unnoticed, although the same value would make a real update or a delete fail. Nor is there a way to check that the held key and lock still match the stored row before acting. I want an opt-in way for update to check the lock even when there is nothing to write. I also want the same check on its own and as part of reading by key with an expected lock value. Existing calls must behave exactly as they do now.

The class protects concurrent edits with an optimistic lock. Update and delete both put the held ID_ENUMERADO and OPTIMIST_LOCK into their WHERE clause and throw GcgcCorruptedRegisterException when no row matches. Delete always runs that check. Update runs it only inside the hasColumnToUpdate branch, and only the six data columns set that flag. When a caller has changed nothing but the lock, or nothing at all, update returns true without any statement, and the comment above hasColumnToUpdate says so plainly.

In this program the usual pattern for both update and delete is to read the row by key, put the lock value the client sent back onto the object with setOptimistLock, and then call update or delete. If the client's copy is stale but the request carries no actual change, delete would report the conflict and update would report success. The answer a caller gets about the same stale lock depends on whether any column happened to differ. That is a gap in the class's own locking contract rather than a general robustness concern.

I don't want to change the default. Existing callers get true from an update with no column to write, and some of them may rely on that being a cheap no-op. So the check becomes an option. The current update(Connection) keeps its signature and delegates to a new update(Connection, boolean _verifyWhenUnchanged) with false. The body that builds and runs the UPDATE moves unchanged into the two-argument version. The only addition is an else branch: when hasColumnToUpdate is false and the option is true, it verifies the lock instead of returning straight away.

The verification itself should use exactly the predicate update and delete use, so the three can never disagree about what counts as a match. I add a statement constant next to SQL_READ: a SELECT of OPTIMIST_LOCK from the table with WHERE ID_ENUMERADO=? AND OPTIMIST_LOCK=?. The new public method verifyOptimistLock binds idEnumerado and optimistLock the same way delete does, with setLong. It treats a returned row as a match and no row as a conflict. I considered reading the stored lock by key and comparing in Java. That would force me to decide separately what a NULL stored lock means. With the SQL equality, a NULL never matches, just as it can never match in the UPDATE or DELETE, so the behaviour is consistent without extra rules.

On a mismatch the method throws GcgcCorruptedRegisterException, the same exception update and delete throw for the same condition. Callers that already catch it around update need nothing new. The message names the table like the existing one, but it says the lock or key does not match rather than "No rows updated", because nothing is being updated here. The result set is closed inside the try, and the prepared statement is closed in a finally block, following the pattern update and delete use for their statements.

Verification changes nothing on the object. It does not move the lock, and it does not reset the modified flags. That mirrors the current no-op path, which also leaves the flags alone. A later update that does write columns still sees whatever was pending. I considered resetting the flags after a successful check, but a pending lock change made through setOptimistLock is not written by update in any case. Leaving the flags as they are is the smaller and more predictable choice.

The second entry point is a read that takes the expected lock: read(Connection, long, long). It calls the existing read. If that returns null because no row has the key, it returns null too, keeping the "not found" answer distinct from the "changed by someone else" answer. If a row exists but its lock flag is null or its value differs from the expected one, it throws GcgcCorruptedRegisterException. Otherwise it returns the loaded object, whose held lock already equals the expected value. A caller can therefore drop the separate setOptimistLock step and learn about a conflict before building any changes. The existing two-argument read stays exactly as it is, so calls of the form read(connection, loIdEnumerado) keep resolving to it.

Here is a concrete case. Say row 7 has OPTIMIST_LOCK 3, and a caller reads it, calls setOptimistLock(2) and then update. Under the present lines no data column is modified, hasColumnToUpdate stays false, and update returns true without a statement. The client believes its stale edit went through. With update(connection, true), the else branch runs the check statement with 7 and 2. No row comes back, so GcgcCorruptedRegisterException is thrown, which matches what delete would do for the same object. With the correct lock 3, the check finds the row, update returns true, and the object still holds lock 3.

The same row read through the new overload behaves like this. read(connection, 7, 3) returns the loaded object. read(connection, 7, 2) throws because the loaded lock is 3. read(connection, 8, 2), for a key with no row, returns null, exactly as read(connection, 8) does today.

There is one edge case around the lock's null flag and the value of 0. A fresh object that never had its lock set holds 0 with the null flag true. verifyOptimistLock still binds 0, as delete does today. A stored row with lock 0 would therefore match, which is the same answer update and delete would give for that object. I keep that symmetry on purpose rather than special-casing the null flag, because the point is that all three operations agree.

Two comments need to change because they become false or incomplete. The comment above hasColumnToUpdate claims the method returns without contacting the database. That now holds only when the option is false, so it must describe both paths. The class header says update and delete throw when no row matches, and it should also mention that the same check can run on its own, on the lock-aware read, and on an update with nothing to write when the option is set. The comment after the successful UPDATE about taking the new lock stays true, since that branch is untouched.

Nothing else moves. insert, insertAll, delete, loadResultSet and the search methods are not touched. The UPDATE statement text, its parameter order and the lock cycle from 1 to 99 stay as they are, because the original body moves into the two-argument method unchanged. No stored format or column changes, and the new statement only reads.

A test should pin down four things. First, update(connection) with no modified data column still returns true even when the held lock is stale. Second, update(connection, true) in the same situation throws GcgcCorruptedRegisterException for a stale lock and returns true, with the object's lock unchanged, for a current one. Third, update(connection, true) with a modified column behaves exactly like the one-argument update: it writes the row and moves the lock from 3 to 4. Fourth, read with an expected lock returns the object, returns null or throws in the three cases above. It is also worth asserting that verifyOptimistLock on a deleted row throws rather than returning quietly.

@@ -4,7 +4,9 @@
  * modified flag. Setters raise the modified flag, and insert and update write only modified
  * columns, binding parameters in the same fixed column order they used to build the SQL. Update
  * and delete match on ID_ENUMERADO and the held OPTIMIST_LOCK value, and throw
- * GcgcCorruptedRegisterException when no row matches. Objects from read, search and SQLIterator
+ * GcgcCorruptedRegisterException when no row matches. The same check can also be run without
+ * writing: through verifyOptimistLock, through the read that takes an expected lock, and through
+ * update with _verifyWhenUnchanged set when no data column was modified. Objects from read, search and SQLIterator
  * are filled by loadResultSet, which clears the modified flags, so the usual order is read, set
  * some fields, then update.
  */
@@ -41,6 +43,9 @@
 
     /* Declaración del sentencia de lectura */
     private static final String SQL_READ = "SELECT * FROM CENBDT_TIPOS_ENUMERADOS WHERE ID_ENUMERADO=?";
+
+    /* Statement de comprobación del bloqueo optimista, con el mismo filtro que update y delete */
+    private static final String SQL_CHECK_LOCK = "SELECT OPTIMIST_LOCK FROM CENBDT_TIPOS_ENUMERADOS WHERE ID_ENUMERADO=? AND OPTIMIST_LOCK=?";
 
     /**
      * Each column is held by three fields: the value, a null flag that starts true so a fresh
@@ -608,10 +613,26 @@
      * @exception GcgcCorruptedRegisterException No row matches the primary key and the optimistic lock
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        return update(_connection, false);
+    }
+
+    /**
+     * Updates the row in the table using the modified fields, optionally checking the optimistic
+     * lock when there is no data column to write.
+     * @param _connection The database connection
+     * @param _verifyWhenUnchanged When no data column was modified, check through
+     *        verifyOptimistLock that the held key and lock still match the stored row
+     * @return Always true
+     * @exception SQLException
+     * @exception GcgcCorruptedRegisterException No row matches the primary key and the optimistic lock
+     */
+    public boolean update(Connection _connection, boolean _verifyWhenUnchanged) throws SQLException, GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer(127);
         char cFirstTime = ' ';
-        // Only the six data columns set this flag. If none of them was modified, the method
-        // returns true without contacting the database, even when the lock was changed.
+        // Only the six data columns set this flag. If none of them was modified, the row is not
+        // written: with _verifyWhenUnchanged false the method returns true without contacting the
+        // database, even when the lock was changed; with it true the held key and lock are only
+        // checked against the stored row.
         boolean hasColumnToUpdate = false;
         long lNextOptimistLock = 1;
 
@@ -756,8 +777,42 @@
             // with the database for the next update or delete.
             setOptimistLock(lNextOptimistLock);
             resetModifiedFlags();
+        } else if (_verifyWhenUnchanged) {
+            // Nothing to write, but the caller wants a stale lock reported just as a real update
+            // would report it. The object's lock and modified flags are left unchanged.
+            verifyOptimistLock(_connection);
         }
         return true;
+    }
+
+    /**
+     * Checks that a row with the held ID_ENUMERADO and OPTIMIST_LOCK exists, using the same filter
+     * as update and delete. Nothing is written and the object is not changed.
+     * @param _connection The database connection
+     * @exception SQLException
+     * @exception GcgcCorruptedRegisterException No row matches the primary key and the optimistic lock
+     */
+    public void verifyOptimistLock(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        boolean bMatches = false;
+
+        try {
+            ps = _connection.prepareStatement(SQL_CHECK_LOCK);
+            ps.setLong(iIndex, idEnumerado);
+            iIndex++;
+            ps.setLong(iIndex, optimistLock);
+            ResultSet rs = ps.executeQuery();
+            bMatches = rs.next();
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        if (!bMatches) {
+            throw new GcgcCorruptedRegisterException("Optimistic lock or key does not match in table CENBDT_TIPOS_ENUMERADOS");
+        }
     }
 
     /**
@@ -817,6 +872,27 @@
             refCenbdtTiposEnumerados = null;
         }
         ps.close();
+        return refCenbdtTiposEnumerados;
+    }
+
+    /**
+     * Read a row from the table in base of its primary key, checking its optimistic lock.
+     * @param _connection The database connection
+     * @param _idEnumerado Column 1 of the primary key
+     * @param _optimistLock The lock value the caller expects the row to hold
+     * @return An object representing the row if it exits, otherwise, return null
+     * @exception SQLException
+     * @exception GcgcCorruptedRegisterException The row exists but its lock is null or differs from _optimistLock
+     */
+    public static CenbdtTiposEnumerados read(Connection _connection, long _idEnumerado, long _optimistLock) throws SQLException, GcgcCorruptedRegisterException {
+        // A missing row still gives null, so callers can tell "not found" from "changed by
+        // another writer". A returned object already holds _optimistLock as its lock.
+        CenbdtTiposEnumerados refCenbdtTiposEnumerados = read(_connection, _idEnumerado);
+        if (refCenbdtTiposEnumerados != null) {
+            if (refCenbdtTiposEnumerados.isNullOptimistLock() || refCenbdtTiposEnumerados.getOptimistLock() != _optimistLock) {
+                throw new GcgcCorruptedRegisterException("Optimistic lock or key does not match in table CENBDT_TIPOS_ENUMERADOS");
+            }
+        }
         return refCenbdtTiposEnumerados;
     }
 
